The only conditional shorthands are the EQ ones. Any other comparison that should be skipped when its value is missing has to be spelled out as andIfNotEmpty or andIfNotNull with an explicit JdbcUtil.Operator, which makes search-form queries long and uneven. NE, LT, LE, GT, GE, Like, In and NotIn should each get an IfNotEmpty and an IfNotNull form, named in the andXxxIfNotEmpty style that andEQIfNotEmpty already uses. An inclusive range shorthand is also wanted, plus conditional forms of it that drop each missing bound on its own. Existing methods must keep behaving exactly as they do now.

The interface offers two layers today. The bottom layer is andIf, which sends a column, an operator, a value and an optional Predicate<Object> to getWhereConditionSet().addWhere and then returns getWhereConditionSet().end(). On top of it sit andIfNotEmpty and andIfNotNull, which pass IAndWhere::isNotEmpty or IAndWhere::isNotNull as the predicate. Above those come the operator shorthands andEQ, andNE, andLT, andLE, andGT, andGE, andLike, andIn and andNotIn, which all call and() with a null predicate. Only EQ has conditional shorthands, andEQIfNotEmpty and andEQIfNotNull. The other operators have none.

That gap shows wherever this interface is used most. Search and filter queries are built from optional inputs: a minimum price, a name fragment, a list of allowed statuses. Anyone who wants "age >= x, but only if x was given" has to write andIfNotEmpty("age", JdbcUtil.Operator.GE, x). So the same builder chain mixes short calls like andEQIfNotEmpty with long calls that name the operator. Nothing is broken, but the API is lopsided, and the long form makes it easy to pick the wrong operator or forget the predicate.

The fix is to finish the matrix the EQ methods started. Every comparison shorthand gets an IfNotEmpty and an IfNotNull sibling. Each sibling delegates to andIfNotEmpty or andIfNotNull with the same JdbcUtil.Operator its plain form passes to and(). The new methods therefore go through exactly the same andIf path and reuse the same two predicates. No new predicate logic is introduced, and the conditional form of an operator cannot drift from its plain form.

I looked at another option: one generic method taking the operator and a "mode" flag. The file already solves that with andIf plus a Predicate, so a flag would be a third way to say the same thing. Operator-named methods fit the existing vocabulary better. Callers that already write andEQIfNotEmpty can guess andGTIfNotEmpty without reading the docs.

Range filters are the other pattern these builders keep repeating: "created between from and to", where either end may be blank on a form. Today that takes two calls, andGE then andLE, or their long conditional forms. I'll add andBetween as an inclusive range defined as andGE with the lower bound followed by andLE with the upper bound. I'll also add andBetweenIfNotEmpty and andBetweenIfNotNull, which apply the matching conditional form to each bound separately. Checking the bounds separately is the point. A form with only a start date should still filter from that date onward, and should not silently lose the whole range because the end is missing.

I am deliberately not relying on a BETWEEN operator in JdbcUtil.Operator. The operators the file already uses are EQ, NE, LT, LE, GT, GE, BothLike, In, NotIn, IsNull and IsNotNull. Building the range from GE and LE uses only those and behaves the same as BETWEEN for inclusive bounds. It also makes the half-open case work for free, which a single BETWEEN condition could not do without special handling.

Each range method makes two calls, so getWhereConditionSet() is called four times and end() is reached twice. The first result is thrown away and the second is returned. PojoAndWhere already returns getWhereConditionSet().end() on its own, and andIf calls it once per condition, so end() probably just hands back the owner without side effects. It is still worth checking that repeated calls to end() leave the condition set alone. If they didn't, andEQ followed by andNE in a normal chain would already misbehave.

Here is a concrete case. Take andGEIfNotEmpty("age", ""). Today the caller must write andIfNotEmpty("age", JdbcUtil.Operator.GE, ""), which gives addWhere the column "age", operator GE, value "" and isNotEmpty as predicate. isNotEmpty("") returns false because the String has length 0. The new call sends exactly the same four arguments, so the outcome is whatever addWhere and the builder do now with a failing predicate, presumably leaving the condition out. With andGEIfNotEmpty("age", 18), isNotEmpty(18) returns true, since an Integer reaches the final else branch. The condition is passed along with a passing predicate, just as andGE("age", 18) would pass it with a null predicate.

A range example is andBetweenIfNotEmpty("created", "2024-01-01", null). Today this takes two long calls. With the new method, the first call adds ("created", GE, "2024-01-01", isNotEmpty), whose predicate passes. The second adds ("created", LE, null, isNotEmpty), whose predicate fails on null. The result is an open-ended "created >= 2024-01-01". With andBetween("created", a, b), both conditions are added with a null predicate, the same as two plain calls.

There are edge cases in the existing predicates that I will keep as they are. isNotEmpty says that " ", 0 and empty arrays count as not empty, and that an InValue with an empty value list or an empty Collection counts as empty. So andInIfNotEmpty("status", Collections.emptyList()) passes a failing predicate, but andInIfNotEmpty("status", new Object[0]) passes a passing one. That matches how andIfNotEmpty with In behaves today. Changing what "empty" means is a separate decision that would also change andEQIfNotEmpty, andSqlIfNotEmpty and the or-group helpers that call IAndWhere.isNotEmpty. andLikeIfNotEmpty uses BothLike, the same as andLike. That is the useful case for text search: an empty search box gives a failing predicate instead of a LIKE on an empty pattern.

Compatibility for implementers and callers: every new method is a default method with a new name, or a new overload shape, on the interface. ParamWhereConditionSet and PojoAndWhere need no changes. Their existing calls to andEQ, andIf, andIfNotEmpty, andIfNotNull, andIsNull and andIsNotNull keep their signatures and bodies. Those subclasses probably declare their own reference-value helpers with different parameter lists. If one of them already has a two-argument method with one of the new names, it becomes an overload or an override with identical meaning. That is worth a quick check, but it is unlikely to clash because the new methods take (String,Object) or (String,Object,Object).

The comment at the top of the file describes the conditional variants in general terms. It stays true, but I'll add a sentence saying that each comparison shorthand now has an IfNotEmpty and an IfNotNull form and that a range shorthand exists, so readers know the set is complete. The range methods get short doc comments: andBetween is inclusive and equals andGE followed by andLE, and the conditional range forms test each bound on its own.

Tests should pin down three things. First, each new conditional shorthand gives addWhere the same operator as its plain sibling, together with the right predicate: isNotEmpty for IfNotEmpty and isNotNull for IfNotNull. Second, andBetween adds exactly a GE condition and then an LE condition, in that order, on the same column. Third, andBetweenIfNotEmpty with one blank bound keeps only the other bound's condition, while with both bounds present the result matches andBetween. A test for andInIfNotEmpty with an empty list and with an empty array would record the existing asymmetry, so a later change to it is deliberate.

@@ -2,7 +2,8 @@
  * Fluent and-conditions for builders. Every method adds one condition to the WhereConditionSet
  * from getWhereConditionSet() and returns what that set's end() gives, so calls chain on the owner
  * type T. The conditional variants pass a predicate along with the value, and isNotEmpty and
- * isNotNull are the predicates they use.
+ * isNotNull are the predicates they use. Every comparison shorthand has an IfNotEmpty and an
+ * IfNotNull form, and andBetween builds an inclusive range out of a GE and an LE condition.
  */
 package net.zenviren.common.jdbc;
 
@@ -66,32 +67,120 @@
 		return and(columnName, JdbcUtil.Operator.NE, value);
 	}
 
+	public default T andNEIfNotEmpty(String columnName,Object value) {
+		return andIfNotEmpty(columnName, JdbcUtil.Operator.NE, value);
+	}
+
+	public default T andNEIfNotNull(String columnName,Object value) {
+		return andIfNotNull(columnName, JdbcUtil.Operator.NE, value);
+	}
+
 	public default T andLT(String columnName,Object value) {
 		return and(columnName, JdbcUtil.Operator.LT, value);
 	}
 
+	public default T andLTIfNotEmpty(String columnName,Object value) {
+		return andIfNotEmpty(columnName, JdbcUtil.Operator.LT, value);
+	}
+
+	public default T andLTIfNotNull(String columnName,Object value) {
+		return andIfNotNull(columnName, JdbcUtil.Operator.LT, value);
+	}
+
 	public default T andLE(String columnName,Object value) {
 		return and(columnName, JdbcUtil.Operator.LE, value);
 	}
 
+	public default T andLEIfNotEmpty(String columnName,Object value) {
+		return andIfNotEmpty(columnName, JdbcUtil.Operator.LE, value);
+	}
+
+	public default T andLEIfNotNull(String columnName,Object value) {
+		return andIfNotNull(columnName, JdbcUtil.Operator.LE, value);
+	}
+
 	public default T andGT(String columnName,Object value) {
 		return and(columnName, JdbcUtil.Operator.GT, value);
 	}
 
+	public default T andGTIfNotEmpty(String columnName,Object value) {
+		return andIfNotEmpty(columnName, JdbcUtil.Operator.GT, value);
+	}
+
+	public default T andGTIfNotNull(String columnName,Object value) {
+		return andIfNotNull(columnName, JdbcUtil.Operator.GT, value);
+	}
+
 	public default T andGE(String columnName,Object value) {
 		return and(columnName, JdbcUtil.Operator.GE, value);
 	}
 
+	public default T andGEIfNotEmpty(String columnName,Object value) {
+		return andIfNotEmpty(columnName, JdbcUtil.Operator.GE, value);
+	}
+
+	public default T andGEIfNotNull(String columnName,Object value) {
+		return andIfNotNull(columnName, JdbcUtil.Operator.GE, value);
+	}
+
+	/**
+	 * Inclusive range: the same as andGE with from followed by andLE with to.
+	 */
+	public default T andBetween(String columnName,Object from,Object to) {
+		this.andGE(columnName, from);
+		return this.andLE(columnName, to);
+	}
+
+	/**
+	 * Each bound is tested on its own with isNotEmpty, so a blank bound leaves an open-ended range.
+	 */
+	public default T andBetweenIfNotEmpty(String columnName,Object from,Object to) {
+		this.andGEIfNotEmpty(columnName, from);
+		return this.andLEIfNotEmpty(columnName, to);
+	}
+
+	/**
+	 * Each bound is tested on its own with isNotNull, so a null bound leaves an open-ended range.
+	 */
+	public default T andBetweenIfNotNull(String columnName,Object from,Object to) {
+		this.andGEIfNotNull(columnName, from);
+		return this.andLEIfNotNull(columnName, to);
+	}
+
 	public default T andLike(String columnName,Object value) {
 		return and(columnName, JdbcUtil.Operator.BothLike, value);
 	}
 
+	public default T andLikeIfNotEmpty(String columnName,Object value) {
+		return andIfNotEmpty(columnName, JdbcUtil.Operator.BothLike, value);
+	}
+
+	public default T andLikeIfNotNull(String columnName,Object value) {
+		return andIfNotNull(columnName, JdbcUtil.Operator.BothLike, value);
+	}
+
 	public default T andIn(String columnName,Object value) {
 		return and(columnName, JdbcUtil.Operator.In, value);
 	}
 
+	public default T andInIfNotEmpty(String columnName,Object value) {
+		return andIfNotEmpty(columnName, JdbcUtil.Operator.In, value);
+	}
+
+	public default T andInIfNotNull(String columnName,Object value) {
+		return andIfNotNull(columnName, JdbcUtil.Operator.In, value);
+	}
+
 	public default T andNotIn(String columnName,Object value) {
 		return and(columnName, JdbcUtil.Operator.NotIn, value);
+	}
+
+	public default T andNotInIfNotEmpty(String columnName,Object value) {
+		return andIfNotEmpty(columnName, JdbcUtil.Operator.NotIn, value);
+	}
+
+	public default T andNotInIfNotNull(String columnName,Object value) {
+		return andIfNotNull(columnName, JdbcUtil.Operator.NotIn, value);
 	}
 
 	public default T andSql(String sql,Object...value) {
